The privacy text comes from the text service as a multi-line body. The client joins the lines with nothing between them, so paragraphs and list items run together. A sentence ending one line is glued to the first word of the next, with no space at all. The privacy screen then shows one unbroken block that is hard to read.

Callers should be able to ask for the privacy text with its line breaks kept. Existing callers that ask without saying so must keep getting exactly what they get today, and a non-200 response must still fail the same way.

Today `getPrivacyText(language)` hands back a Callable that calls `getString` with the fixed key. `getString` opens the connection and, on a 200, reads the body through a `BufferedReader`. Each line from `readLine()` is appended to a `StringBuilder` with no separator. `readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The comment above the loop says this outright: a body "a\nb" becomes "ab". For a privacy policy that is a real loss. The text is almost certainly split into paragraphs, and after joining, "…personal data.\nWe store…" reads as "…personal data.We store…".

I cannot simply start inserting "\n" for everyone. The activity builds a `TextServiceClient`, passes the Callable from `getPrivacyText(language)` on, and probably displays whatever string comes back. Its layout may well depend on the current flat string. The remit is also explicit that today's callers keep today's result. So keeping line breaks becomes an option, and the one-argument method stays as it is. I add an overload `getPrivacyText(language, keepLineBreaks)`. The one-argument version delegates to it with `false`, so its Callable behaves exactly as before. The flag is passed into `getString` and only changes how lines are joined. The URL, the status check, the `MalformedURLException` on a non-200 and the `disconnect()` in that branch stay untouched.

The code suggests a second approach: skip `readLine()` and copy the raw characters into the builder, which would keep "\r\n" and a trailing newline exactly as sent. I prefer to stay with the line loop. The reader and the try-with-resources stay as they are. It also normalises line endings to a single "\n", which is what a text view wants, so a server sending "\r\n" does not leave stray carriage returns on screen. The separator goes into a constant `LINE_SEPARATOR` next to the other two constants. I use a fixed "\n" rather than `System.lineSeparator()`, because the result is display text and should not depend on the platform the app runs on.

The separator goes between lines, not after each one. A `firstLine` flag controls this: the separator is appended only when `keepLineBreaks` is set and at least one line has already been added. With the flag off, the `if` never fires, and the loop appends exactly what it appends today.

Worked examples with the flag on. A body "a\nb" yields "a" and "b", giving "a\nb" where the old code gives "ab". A body "a\r\nb\r\n" yields the same two lines, because `readLine()` drops the trailing empty terminator. It gives "a\nb", so the trailing break is lost in both modes. A body "p1\n\np2" yields "p1", "", "p2" and gives "p1\n\np2", so blank lines between paragraphs survive. The old code gives "p1p2". An empty body produces no lines and gives "" in both modes, never null. I state these rules in the comment above the loop, because the current comment only describes the joining behaviour and would be incomplete once the flag exists. The class comment at the top claims the result is "the whole response body as one string". I extend it to say that line breaks are dropped by default and that the overload keeps them as "\n".

Callers see exactly one new thing: the two-argument `getPrivacyText`. Nothing else about the class's surface changes. The existing one-argument method keeps its name and signature, and the constructor is unchanged. The test that expects `MalformedURLException` for "fr" still holds, because that path never reaches the loop.

A test should pin down several things. A two-line body with the flag on gives the lines joined by a single "\n". The same body with the flag off still gives them concatenated. A "\r\n"-terminated body normalises to "\n" with no trailing separator, and an empty body gives "". It is also worth asserting that the two-argument call with `true` on an unknown language still throws `MalformedURLException`, so the option cannot mask a failed request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full privacy-policy text for a language from a text service. getPrivacyText returns
  * a Callable whose call() asks for the fixed key, passed as a query parameter, and returns the
- * whole response body as one string. A non-200 status becomes MalformedURLException.
+ * whole response body as one string. By default line breaks are dropped; the overload taking
+ * keepLineBreaks joins the lines with "\n" instead. A non-200 status becomes MalformedURLException.
  */
 package de.telrotra.mv.tcmv.backend;
 
@@ -20,6 +21,7 @@
 public class TextServiceClient {
     private static final String TEXT_SERVICE_PATH = "services/text/texts";
     private static final String PRIVACY_POLICY_TEXT_KEY = "MOBILE_APP.PRIVACY.TEXT";
+    private static final String LINE_SEPARATOR = "\n";
 
     private final String backendUrl;
 
@@ -28,15 +30,20 @@
     }
 
     public Callable<String> getPrivacyText(final String language) {
+        return getPrivacyText(language, false);
+    }
+
+    public Callable<String> getPrivacyText(final String language, final boolean keepLineBreaks) {
         return new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return getString(language, PRIVACY_POLICY_TEXT_KEY);
+                return getString(language, PRIVACY_POLICY_TEXT_KEY, keepLineBreaks);
             }
         };
     }
 
-    private String getString(final String language, final String key) throws IOException {
+    private String getString(final String language, final String key, final boolean keepLineBreaks)
+            throws IOException {
         final String result;
         // Unlike the language service, the key travels as a query parameter after a trailing
         // slash: "de" gives "<base>/services/text/texts/de/?key=MOBILE_APP.PRIVACY.TEXT".
@@ -47,10 +54,17 @@
                  InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
                  BufferedReader bufferedReader = new BufferedReader(reader)) {
                 final StringBuilder resultBuilder = new StringBuilder();
-                // Lines are joined with no separator, so line breaks are lost: a body "a\nb"
-                // becomes "ab", and an empty body becomes "" rather than null.
+                // Without keepLineBreaks, lines are joined with no separator, so line breaks are
+                // lost: a body "a\nb" becomes "ab". With keepLineBreaks they are joined with "\n",
+                // so "a\nb" and "a\r\nb\r\n" both become "a\nb"; a trailing line break is dropped
+                // either way. An empty body becomes "" rather than null.
+                boolean firstLine = true;
                 for (String line; (line = bufferedReader.readLine()) != null; ) {
+                    if (keepLineBreaks && !firstLine) {
+                        resultBuilder.append(LINE_SEPARATOR);
+                    }
                     resultBuilder.append(line);
+                    firstLine = false;
                 }
                 result = resultBuilder.toString();
             }
